The widget image cache can serve broken images. An image is written straight into its final file name. If the write fails partway, or the download returns no bytes, a truncated or empty file is left under the URL's name. The cache then reports that file as a valid image. Because the news service only downloads images that are not yet cached, such a file is never repaired and the widget keeps showing a broken picture. Leftovers like these also count toward the trimming limit. Only complete images should ever be visible in the cache.

Today saveImage deletes any existing file for the URL, calls createNewFile on the final name, and then writes the bytes through a FileOutputStream. The name appears on disk before any byte is written. If write throws, for example because the storage is full or has just been unmounted, the catch only logs the message. A zero-length or truncated file is left under the URL-encoded name. The guard also accepts an empty byte array, so an empty download becomes an empty file.

getCachedImageUri checks nothing beyond dir.exists(). For any such leftover it returns a file Uri. The news service calls getCachedImageUri first and only downloads and saves when the result is null. A broken file therefore stops every later repair attempt, and the widget keeps getting a Uri to an unusable image. Here is one example. A download of 3000 bytes fails after createNewFile. The name is now taken by a 0-byte file, getCachedImageUri returns its Uri, and nothing downloads it again until trimCache happens to remove it as one of the oldest entries.

The fix is to keep the final name empty until the image is complete. saveImage will write into a temporary file next to the final one and then rename it. Rename within one folder is the usual way to make a file appear all at once. I also add a sync on the stream's descriptor before closing, so that a power loss right after the rename does not leave a renamed but empty file. I considered a simpler option: keep writing in place and delete the file in the catch block. That handles thrown exceptions, but it does not cover the process being killed between createNewFile and close. For the widget service that is a realistic case. The temporary-file approach covers both.

The temporary name needs care, because it shares the folder with URL-encoded names. A suffix such as ".tmp" would collide. URLEncoder leaves dots and letters alone, so the URL of an image that ends in ".tmp" encodes to exactly the temporary name of another URL. URLEncoder always percent-encodes a tilde. So I use ".~tmp" as the suffix, and no encoded URL can ever end with it. trimCache can then tell the two kinds of file apart by name alone.

I order the rename so the old image survives as long as possible. First I try renameTo straight onto the final name, which on Android replaces the target. Only if that fails do I delete the old file and try once more. If the second attempt also fails, the failure is logged and no file remains. getCachedImageUri then returns null and the next refresh downloads the image again, which is the desired recovery. A finally block removes the temporary file whenever it still exists, whether the write or the rename failed. The existing comment that a cached file for the same URL is replaced stays true, so I move it to sit above the rename.

The guard in saveImage gains a check that img.length is greater than 0. An empty array used to produce an empty final file. Now nothing is written, so the URL stays uncached and is fetched again next time. That is a change a caller can notice: saveImage with an empty array no longer creates a file. Nothing useful depended on that file.

getCachedImageUri has to deal with empty files that already exist from the old write path. When the file exists but its length is 0, it now deletes the file and returns null instead of a Uri. The news service then sees null and downloads the image again, so existing broken entries repair themselves on the next refresh. The widget probably already falls back to a default picture when it gets null. I extend the comment listing the null cases to include an empty file. I only treat length 0 as broken. A truncated file with a few bytes cannot be recognised without decoding it, and it will not be produced any more.

trimCache needs two adjustments. First, stale temporary files must not pile up after a process kill. I delete temp files whose lastModified is more than ten minutes old. Younger ones are left alone, in case a saveImage is still writing. The news service probably calls trimCache before saving, so a real race is unlikely, but the age check keeps it safe. Second, trimCache also deletes zero-length image files. Temporary and empty files stop counting toward the 200-file threshold and the sorting step. To do that I collect the remaining files into a List, which needs imports for ArrayList and List.

With the List, the threshold check reads files.size() instead of files.length. The null check on listFiles moves ahead of the filtering. The deletion bound becomes files.size() - 120, with the same comparison as before. I deliberately keep the retention arithmetic unchanged. With 250 images, indices 0 to 130 are still deleted, so 131 go and 119 remain, as the comment says. I only change its wording from files to images. Changing how many images are kept is a separate question.

Here is an example of the trimming. Take a folder with 205 entries, of which 10 are empty leftovers. Today 205 is above 200, so the loop runs: the bound is 205 - 120 = 85, indices 0 to 85 are deleted, 86 files go and 119 stay. Some of the survivors may be the empty ones. With the new lines, the 10 empty files are deleted first and 195 images remain. Since 195 is not above 200, nothing else is touched, and 195 good images stay cached instead of 119 mixed ones.

The header comment at the top of the class describes what each method does. I update it to say that saveImage writes under a temporary name and renames once the image is on disk, that getCachedImageUri only answers for non-empty files, and that trimCache clears leftovers of interrupted writes.

Callers are unaffected in signature. getCachedImageUri and saveImage keep their parameters and return types, and trimCache is still a no-argument static. The on-disk naming of finished images is unchanged, so files already in the cache stay valid. The only behavioural differences are the null result for empty files, the skipped write for empty arrays and trimCache's clearing of leftovers.

Tests should pin down several cases. A save whose stream fails leaves no file under the encoded name and no ".~tmp" file. Saving an empty array creates nothing. A pre-existing 0-byte file makes getCachedImageUri return null and disappears. trimCache deletes a temp file older than ten minutes but keeps a fresh one. Empty files are excluded from the 200 count, as in the 205/195 case. And a URL ending in ".tmp" round-trips through saveImage and getCachedImageUri without being mistaken for a temporary file.

@@ -1,8 +1,9 @@
 /*
  * Stores widget images as files on external storage, one per image URL. Each file is named by the
- * URL-encoded URL inside a widget_image folder of the image cache directory. saveImage writes the
- * files, getCachedImageUri turns an existing one into a file Uri, and trimCache keeps the folder
- * small.
+ * URL-encoded URL inside a widget_image folder of the image cache directory. saveImage writes each
+ * file under a temporary name first and renames it only once the whole image is on disk,
+ * getCachedImageUri turns an existing non-empty one into a file Uri, and trimCache keeps the folder
+ * small and clears leftovers of interrupted writes.
  */
 package com.zalnera.androidphone.ui.widget;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -25,20 +28,35 @@
 
 	private static final String cacheDir = StorageUtils.IMAGE_CACHE_DIR + "/widget_image/";
 
+	/**
+	 * 写入中的临时文件后缀。URLEncoder 总会把 "~" 编码掉，所以不会和任何缓存文件名冲突
+	 */
+	private static final String TEMP_SUFFIX = ".~tmp";
+
+	/**
+	 * 临时文件超过这个时间仍存在，说明写入已经中断
+	 */
+	private static final long TEMP_EXPIRE_MS = 10 * 60 * 1000L;
+
 	public static Uri getCachedImageUri(String imgUrl, Context context) {
 		Uri uri = null;
 		File dir = null;
 		File file = null;
 		String state = Environment.getExternalStorageState();
-		// Returns null for a null URL, a null context, unmounted storage, a missing file or an
-		// encoding error.
+		// Returns null for a null URL, a null context, unmounted storage, a missing or empty file
+		// or an encoding error.
 		if ( imgUrl != null) {
 			if (context != null && state.equals(Environment.MEDIA_MOUNTED)) {
 				try {
 					dir = new File(cacheDir + URLEncoder.encode(imgUrl, "UTF-8"));
 					if (dir.exists()) {
-						file = new File(dir.getPath());
-						uri = Uri.fromFile(file);
+						if (dir.length() > 0) {
+							file = new File(dir.getPath());
+							uri = Uri.fromFile(file);
+						} else {
+							// 空文件是中断的写入留下的，删掉以便重新下载
+							dir.delete();
+						}
 					}
 				} catch (Exception e) {
 					AppLog.e(e.getMessage());
@@ -57,9 +75,28 @@
 			if (!dir.exists()) {
 				return;
 			}
-			File[] files = dir.listFiles();
-			// Nothing is removed until the folder holds more than 200 files.
-			if (files == null || files.length <= 200) {
+			File[] all = dir.listFiles();
+			if (all == null) {
+				return;
+			}
+
+			// 清理中断写入留下的临时文件和空文件，它们不计入图片数量
+			long now = System.currentTimeMillis();
+			List<File> files = new ArrayList<File>();
+			for (File file : all) {
+				if (file.getName().endsWith(TEMP_SUFFIX)) {
+					if (now - file.lastModified() > TEMP_EXPIRE_MS) {
+						file.delete();
+					}
+				} else if (file.length() == 0) {
+					file.delete();
+				} else {
+					files.add(file);
+				}
+			}
+
+			// Nothing is removed until the folder holds more than 200 images.
+			if (files.size() <= 200) {
 				return;
 			}
 			
@@ -80,9 +117,9 @@
 			// 从最旧的开始删除，只保留最近的约120张图片
 			int index = 0;
 			for (Long last : ts) {
-				// Deletes oldest first while index <= length - 120; with 250 files, indices 0 to
+				// Deletes oldest first while index <= size - 120; with 250 images, indices 0 to
 				// 130 go, deleting 131 and leaving 119.
-				if (index > (files.length - 120)) {
+				if (index > (files.size() - 120)) {
 					break;
 				}
 				sortMap.get(last).delete();
@@ -94,7 +131,7 @@
 	}
 	
 	public static void saveImage(String url, byte[] img, Context context) {
-		if (!TextUtils.isEmpty(url) && img!=null) {
+		if (!TextUtils.isEmpty(url) && img != null && img.length > 0) {
 			String state = Environment.getExternalStorageState();
 			if (context != null && state.equals(Environment.MEDIA_MOUNTED)) {
 				File dir = new File(cacheDir);
@@ -102,21 +139,34 @@
 					dir.mkdirs();
 				}
 				
+				File tmp = null;
 				try {
 					File file = new File(cacheDir + URLEncoder.encode(url, "UTF-8"));
-					// A file already cached for the same URL is replaced.
-					if (file.exists())
-						file.delete() ;
-					file.createNewFile() ;
-					FileOutputStream fos = new FileOutputStream(file);
+					// 先写临时文件，写完整后再改名，正式文件名下不会出现半张图片
+					tmp = new File(file.getPath() + TEMP_SUFFIX);
+					if (tmp.exists())
+						tmp.delete() ;
+					FileOutputStream fos = new FileOutputStream(tmp);
 					try {
 						fos.write(img) ;
 						fos.flush() ;
+						fos.getFD().sync() ;
 					} finally {
 						fos.close() ;
 					}
+					// A file already cached for the same URL is replaced.
+					if (!tmp.renameTo(file)) {
+						file.delete() ;
+						if (!tmp.renameTo(file)) {
+							AppLog.e("widget image rename failed: " + file.getPath());
+						}
+					}
 				} catch (Exception e) {
 					AppLog.e(e.getMessage());
+				} finally {
+					// 写入或改名失败时不留下临时文件
+					if (tmp != null && tmp.exists())
+						tmp.delete() ;
 				}
 			}
 		}
